The User-Agent we build can contain characters that are not legal in an HTTP header, because the device name goes in exactly as the phone reports it. On a phone whose name has accented or non-Latin letters, requests can fail or send a garbled header. The User-Agent should always be printable ASCII, and devices with plain names must keep today's value exactly.

getUserAgent fills a template with the owner id, app version, Android version, locale and device name, stores the result in USER_AGENT and returns it. The text is meant to be a header value, and one caller does put it straight into a request header. Nothing between getDeviceName and the returned string looks at which characters are in it. The device name probably comes from strings the vendor chose, so it is the part least under our control. Header values are only dependable in printable ASCII: depending on the HTTP stack, anything else is probably either rejected with an exception or sent in an encoding the server does not expect. Since the value is kept in USER_AGENT, an affected device gets the same bad text on every call.

Take a device name of "Acme Modèle 5". Today the bracketed part ends with "; Acme Modèle 5)" and the è goes out as it is. With the change it ends with "; Acme Mod?le 5)", which any stack can send and a person can still read. For "Acme One" every character lies between space and tilde, so the result is identical to today's, which matters because a server may well be matching on the header.

I clean the finished string rather than only deviceModel. The rule belongs to the header as a whole, and one pass also covers the locale and version values without repeating the call for each argument. The template's own text is plain ASCII, so it passes through untouched. I leave getDeviceName alone: its result is a name for people to read, and accents are perfectly right there. Replacing with a question mark seems better than dropping the character, because a name written entirely in another script would otherwise vanish and leave an empty slot between the last semicolon and the closing bracket. Percent-encoding would keep more information, but nobody reading the header would expect to have to decode it.

The walk goes by code point, not by char, so a symbol stored as a surrogate pair becomes one question mark and not two. Control characters, including tab and line breaks, fall below space and are replaced as well; DEL sits just above tilde and is treated the same. An empty component needs no special handling, and String.format never returns null, so the helper has no null case to consider. The cleaning happens inside the existing null check, so it runs once and the stored value is already safe. The Javadoc should state the replacement, since the returned text may now differ from the raw device name.

A test should pin down that a plain ASCII name gives the same string as before, that "Modèle" comes out as "Mod?le", that a single emoji yields a single question mark, and that both space and tilde survive as the two ends of the accepted range. USER_AGENT has to be reset to null between such cases, otherwise the first result is returned for all of them.

@@ -61,7 +61,9 @@
 
     /**
      * @return The User-Agent to identify the app, built as
-     * "OwnerId/Version Build Number (Linux; Android Release; Locale; Device) Mobile Engage"
+     * "OwnerId/Version Build Number (Linux; Android Release; Locale; Device) Mobile Engage".
+     * It only holds printable ASCII, so that it is always a legal header value. Any other character,
+     * such as an accented letter in the device name, is replaced by a question mark.
      */
     public static String getUserAgent() {
         if (USER_AGENT == null) {
@@ -73,10 +75,37 @@
 
             String USER_AGENT_TEMPLATE = "%s/%s (Linux; Android %s; %s; %s) Mobile Engage";
 
-            USER_AGENT = String.format(USER_AGENT_TEMPLATE, ownerID, appVersion, androidVersion, userLang, deviceModel);
+            String userAgent = String.format(USER_AGENT_TEMPLATE, ownerID, appVersion, androidVersion, userLang, deviceModel);
+            USER_AGENT = toPrintableAscii(userAgent);
         }
 
         return USER_AGENT;
     }
 
+    /**
+     * Replaces every character that is not printable ASCII by a question mark. A character stored as a
+     * surrogate pair is replaced by a single question mark.
+     *
+     * @param value The String to clean
+     * @return The value, safe to be sent as an HTTP header
+     */
+    private static String toPrintableAscii(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+
+            if (codePoint >= ' ' && codePoint <= '~') {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
+    }
+
 }
